The two shortcuts of the main window are fixed in code: Ctrl+I imports questions and Ctrl+P moves them. Ctrl+P is the usual print shortcut and can clash with other tools or keyboard layouts, and sites cannot change either key without rebuilding. Both shortcuts should be settable in application.properties as `tcap.atajo.importar` and `tcap.atajo.mover`, using Swing's usual key-stroke text. They must keep today's defaults and behaviour. A setting that is malformed, duplicated or lacks Ctrl/Alt/Meta should stop startup with a clear message instead of silently doing nothing.

Today `handleKeyEvent` decides everything with literals. It returns early unless `mainForm` exists, `e.isControlDown()` holds and the event comes from a component inside the main window. Then it calls `importarPreguntas` for `VK_I` and `moverPreguntas` for `VK_P`. The rest of the class already reads every other user-facing choice from `application.properties` through `@Value` fields: language, barcode mode, DNI format, user and group. The two shortcuts are the only behaviour fixed at compile time, so there is no way to avoid clashes such as Ctrl+P, which users expect to print.

I want both keys to come from settings, read in the same `@Value("${...:default}")` style as the neighbouring fields. The defaults are `ctrl I` and `ctrl P`, so an installation without the new settings behaves as it does now. For the text format I use `KeyStroke.getKeyStroke(String)`. It is the format Swing users and input maps already know, it handles modifier words like `ctrl`, `shift`, `alt` and `meta` plus the `VK_` key names, and it needs no parser of my own. The file already depends on `javax.swing`, so `KeyStroke` is a natural import, as is `InputEvent` for its modifier masks.

Parsing happens at the start of `iniciar`, before the session is filled and before the window is scheduled. A bad value then stops the program at launch with an `IllegalStateException` that names the setting and the offending text. The alternative is to ignore it and fall back to the default, which leaves the administrator wondering why the key does nothing. `iniciar` is already the method that turns settings into runtime state, so its Javadoc gains a sentence about the shortcuts and about failing on invalid ones. The parsed strokes are kept in two fields, and `handleKeyEvent` only ever runs after them, because `mainForm` is assigned inside the `invokeLater` that `iniciar` queues after parsing.

Validation has three parts. `KeyStroke.getKeyStroke` returns null for text it cannot read, for example `ctrl i`, because key names are upper case and there is no `VK_i`. A `typed` stroke has `VK_UNDEFINED` as key code and could never match a key code comparison. A `released` stroke would suggest a distinction the handler does not make. All three are rejected as "no es un atajo válido". Second, a stroke must carry at least one of Ctrl, Alt or Meta. Today the `isControlDown` guard keeps plain typing in text fields of the main window from triggering an import. If I dropped that guard without a replacement, a setting like `F5` or `I` would fire while the user types. Third, if both settings resolve to the same stroke, I refuse them, since one key cannot mean two actions. `KeyStroke.equals` compares key code, modifiers and release flag, so `ctrl I` and `control I` count as the same.

Matching is the part that needs the most care, because the old check is loose in a specific way. It only asks that Ctrl be down, so Ctrl+Shift+I and Ctrl+Alt+I also import today. If I compared strokes exactly, for instance with `KeyStroke.getKeyStrokeForEvent`, those combinations would stop working, and the release flag of that method would add a second difference. So a stroke matches when the key code is equal and every modifier it names is down in `e.getModifiersEx()`, with extra modifiers allowed. To compare the stroke's modifiers against `getModifiersEx`, I mask `KeyStroke.getModifiers()` with a constant of the `*_DOWN_MASK` bits for shift, ctrl, meta, alt and alt-graph. The value returned for a parsed stroke carries the extended bits alongside the old ones, so the mask keeps exactly the bits that `getModifiersEx` reports.

Subset matching raises one new question: two configured strokes can both match one event. That happens with `ctrl I` for import and `ctrl shift I` for moving when the user presses Ctrl+Shift+I. The sensible answer is that the more specific stroke wins. The helper `encaje` therefore returns the number of modifiers the stroke names, or -1 when it does not match, and `handleKeyEvent` runs the action with the higher score. On a tie, which can only come from different modifier sets of equal size that are both down, such as `ctrl I` against `alt I` with Ctrl+Alt+I, import wins. That mirrors the order of today's `if`/`else if`, where import is tested first. The Javadoc of `handleKeyEvent` states this rule, so nobody has to read the code to learn it.

Take Ctrl+Shift+I under the defaults. The present lines see Ctrl down and `VK_I` and import. The new lines give import a score of 1, because Ctrl is named and down, and mover -1, because the key code differs, so they also import. Ctrl+P gives mover a score of 1 and moves, as now. Alt+I fails the Ctrl check today and fails the subset check afterwards. On a Mac keyboard, Meta+I is ignored by both versions under the defaults. With `tcap.atajo.mover=ctrl shift I` and the default import key, Ctrl+I still imports with 1 against -1. Ctrl+Shift+I now moves with 2 against 1, which is the point of the specificity rule.

Now a second input. With `tcap.atajo.importar=F5`, the parse succeeds, but the stroke has none of Ctrl, Alt or Meta. `iniciar` throws `IllegalStateException` with "tcap.atajo.importar necesita Ctrl, Alt o Meta: F5" before the session is touched. With `tcap.atajo.mover=ctrl I` and the default import, both strokes are equal and startup stops with a message naming both settings. I trim the value before parsing, so trailing spaces in the properties file do not turn a correct setting into an error.

I keep the window filter exactly as it is: an event only counts when `SwingUtilities.getWindowAncestor(e.getComponent())` is the main window. This matters because the mover dialog also forwards its key events to `handleKeyEvent` and must not trigger the main window's actions. I do reorder the cheap checks, scoring the two strokes before walking the component hierarchy, since most keys match neither. The outcome is the same because all conditions must hold anyway. I do not filter by event id either. Key pressed and key released events carry the same key code, so whatever listener forwards events today gets the same reaction it gets now.

Callers stay compatible. `handleKeyEvent`, `getMainForm`, `getLector`, `getWindowSize` and `iniciar` keep their signatures. The only new public members are two getters for the parsed strokes, which return null until `iniciar` has run. They exist so the menu of the main window can later show the configured accelerator next to the items that already carry the move action, instead of a hard-coded text. I do not change the menu itself here.

The class Javadoc describes what the class reads from `application.properties`, so it gets a paragraph on the two new settings and their format. It says that modifier words are lower case and key names are the upper-case `VK_` names, since that is the most likely mistake. The Javadoc on `handleKeyEvent` currently says Ctrl+I and Ctrl+P. Once the keys are configurable that becomes only the default, so it has to be reworded rather than left to drift.

Tests should pin down four things. Under defaults, Ctrl+I and Ctrl+Shift+I on a component of the main window import, and Ctrl+P moves. An event whose component lives in another window does nothing. With overlapping settings, the stroke with more modifiers wins. `iniciar` throws for a lower-case key name, for a stroke without Ctrl, Alt or Meta, for a `typed` stroke and for two equal strokes. The existing tests that call `tcap.iniciar()` without the new settings should pass unchanged, because the defaults reproduce the old keys.

@@ -2,9 +2,11 @@
 
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.annotation.PostConstruct;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +32,11 @@
  * <p>
  * La identificación de usuarios es del programa completo; aquí la sustituye el ajuste
  * {@code tcap.usuario}, que nombra al usuario de la sesión (se busca en la base de datos).
+ * <p>
+ * Los atajos de la ventana principal se ajustan con {@code tcap.atajo.importar} (por defecto
+ * {@code ctrl I}) y {@code tcap.atajo.mover} (por defecto {@code ctrl P}), en el formato de
+ * {@link KeyStroke#getKeyStroke(String)}: modificadores en minúsculas y la tecla con su nombre de
+ * {@code VK_} en mayúsculas, por ejemplo {@code ctrl shift F5}.
  */
 @SpringBootApplication(scanBasePackages = {"com.midanix", "app", "torvotor"})
 @EntityScan(basePackages = {"entities", "media"})
@@ -38,6 +45,14 @@
 
 	private static TCap instance;
 
+	/** Modificadores que cuentan al comparar un atajo con una tecla pulsada. */
+	private static final int MODIFICADORES = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+			| InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+
+	/** Modificadores de los que un atajo necesita al menos uno, para no saltar al escribir texto. */
+	private static final int MODIFICADORES_ATAJO = InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK
+			| InputEvent.ALT_DOWN_MASK;
+
 	@Autowired
 	private ApplicationContext context;
 
@@ -76,6 +91,16 @@
 
 	@Value("${tcap.grupo.por-codigo:true}")
 	private boolean grupoPorCodigo;
+
+	@Value("${tcap.atajo.importar:ctrl I}")
+	private String atajoImportar;
+
+	@Value("${tcap.atajo.mover:ctrl P}")
+	private String atajoMover;
+
+	private KeyStroke teclaImportar;
+
+	private KeyStroke teclaMover;
 
 	private MainForm mainForm;
 
@@ -93,9 +118,16 @@
 	}
 
 	/**
-	 * Rellena la sesión y muestra la ventana principal.
+	 * Lee los atajos, rellena la sesión y muestra la ventana principal.
+	 *
+	 * @throws IllegalStateException si un atajo no es válido o los dos usan la misma tecla
 	 */
 	public void iniciar() {
+		teclaImportar = leerAtajo("tcap.atajo.importar", atajoImportar);
+		teclaMover = leerAtajo("tcap.atajo.mover", atajoMover);
+		if (teclaImportar.equals(teclaMover))
+			throw new IllegalStateException(
+					"tcap.atajo.importar y tcap.atajo.mover usan la misma tecla: " + teclaImportar);
 		final AppSession sesion = AppSession.getInstance();
 		sesion.setLanguage(LanguageType.fromCode(idioma));
 		sesion.setTranslationLanguage(LanguageType.fromCode(idiomaTraduccion));
@@ -130,15 +162,36 @@
 	}
 
 	/**
-	 * Atajos de la ventana principal: Ctrl+I importa preguntas y Ctrl+P las mueve. Solo actúan
-	 * sobre teclas pulsadas en la propia ventana principal.
+	 * @return el atajo que importa preguntas; null hasta que se llama a {@link #iniciar()}
+	 */
+	public KeyStroke getAtajoImportar() {
+		return teclaImportar;
+	}
+
+	/**
+	 * @return el atajo que mueve preguntas; null hasta que se llama a {@link #iniciar()}
+	 */
+	public KeyStroke getAtajoMover() {
+		return teclaMover;
+	}
+
+	/**
+	 * Atajos de la ventana principal: el de {@code tcap.atajo.importar} (por defecto Ctrl+I) importa
+	 * preguntas y el de {@code tcap.atajo.mover} (por defecto Ctrl+P) las mueve. Solo actúan sobre
+	 * teclas pulsadas en la propia ventana principal. Un atajo actúa aunque haya pulsados más
+	 * modificadores de los que nombra; si encajan los dos, gana el que nombra más modificadores y, a
+	 * igualdad, el de importar.
 	 */
 	public void handleKeyEvent(final KeyEvent e) {
-		if (mainForm == null || !e.isControlDown() || SwingUtilities.getWindowAncestor(e.getComponent()) != mainForm)
+		if (mainForm == null)
 			return;
-		if (e.getKeyCode() == KeyEvent.VK_I)
+		final int importar = encaje(teclaImportar, e);
+		final int mover = encaje(teclaMover, e);
+		if (importar < 0 && mover < 0 || SwingUtilities.getWindowAncestor(e.getComponent()) != mainForm)
+			return;
+		if (importar >= mover)
 			mainForm.importarPreguntas();
-		else if (e.getKeyCode() == KeyEvent.VK_P)
+		else
 			mainForm.moverPreguntas();
 	}
 
@@ -149,4 +202,29 @@
 		return mainForm != null && mainForm.isShowing() ? mainForm.getSize()
 				: GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getSize();
 	}
+
+	/**
+	 * Lee un atajo de los ajustes. Solo admite teclas pulsadas con Ctrl, Alt o Meta, para que el atajo
+	 * no salte al escribir texto en la ventana principal.
+	 *
+	 * @throws IllegalStateException si el valor no es un atajo válido
+	 */
+	private static KeyStroke leerAtajo(final String ajuste, final String valor) {
+		final KeyStroke atajo = KeyStroke.getKeyStroke(valor.trim());
+		if (atajo == null || atajo.getKeyCode() == KeyEvent.VK_UNDEFINED || atajo.isOnKeyRelease())
+			throw new IllegalStateException(ajuste + " no es un atajo válido: " + valor);
+		if ((atajo.getModifiers() & MODIFICADORES_ATAJO) == 0)
+			throw new IllegalStateException(ajuste + " necesita Ctrl, Alt o Meta: " + valor);
+		return atajo;
+	}
+
+	/**
+	 * @return cuántos modificadores nombra el atajo si encaja con la tecla pulsada, o -1 si no encaja
+	 */
+	private static int encaje(final KeyStroke atajo, final KeyEvent e) {
+		final int pedidos = atajo.getModifiers() & MODIFICADORES;
+		if (e.getKeyCode() != atajo.getKeyCode() || (e.getModifiersEx() & pedidos) != pedidos)
+			return -1;
+		return Integer.bitCount(pedidos);
+	}
 }
